Long log messages come out cut off. Android's logger keeps only about 4 KB of payload per entry, and AppLog hands every message to it in one piece, so anything longer silently loses its tail. That includes statistics payloads, config dumps and long error texts, and it happens on every path: debug, info, verbose, warn, error and the always-on line. Chinese text hits the limit at about a third of the character count, because the limit is in bytes. Every message should reach logcat in full, as several consecutive entries when needed. Short messages, empty messages and null must print exactly as they do today.

AppLog is the one place where the app's log lines reach android.util.Log. Each entry point first applies the debug switch where that applies. Then it calls Log.d, Log.i, Log.v, Log.w or Log.e once, with text(msg) as the message. text only turns null into the word "null". Nothing else happens to the message: it goes to the platform in a single call, whatever its length.

That is the weakness. The Android logger has a fixed payload size per entry, roughly 4 KB, and this covers the tag, the priority byte and the message together. Whatever exceeds it is dropped without any sign. The call returns normally, and the reader of logcat sees a line that simply stops. For a logger whose whole job is getting diagnostic text in front of a developer, that is a bug in its existing logic, not a missing feature. The loss is also silent, so nobody notices that a JSON payload or a stack-trace-like message has lost its second half.

The app leans on this class for exactly the kind of text that gets long. A statistic helper routes whole event messages through logAlways. MemoryUtil passes a composed text to logMessage. The pay and ads code send their own diagnostics through debug and e. Much of that text is Chinese, which matters for the size of the limit, as explained below.

Take two examples. First, a 10,000-character ASCII message without newlines, passed to d while debug logging is on. Today Log.d gets all 10,000 characters, and logcat keeps only about the first 4 KB of it. With the new lines it becomes four consecutive Log.d entries of 3000, 3000, 3000 and 1000 characters, all under the same tag, and nothing is lost. Second, 2000 Chinese characters passed to e. That is 6000 bytes in UTF-8 even though the string length is only 2000. Today the entry is cut at around 1350 characters. With the new lines it prints as two entries of 1000 characters each.

The second example is why I measure in bytes, not characters. The obvious approach is to cut the string every N characters. With N near 4000 it would still truncate any message that is mostly CJK, since each such character costs three bytes on the wire. The helper therefore walks the string by code point and adds up the UTF-8 size of each one: 1, 2, 3 or 4 bytes depending on the range. It closes a chunk before the next code point would push it over the budget. Walking by code point also means a chunk never ends between the two halves of a surrogate pair, so emoji are never torn in two. An unpaired surrogate is counted as three bytes, which can only overestimate.

I set the budget at 3000 bytes, not the full 4 KB. The same payload also holds the tag and a priority byte. Tags in this code base are short, but they are supplied by callers. Leaving roughly a kilobyte of room means a caller with an unusually long tag still does not lose the end of each chunk. The budget lives in one constant, so it is easy to adjust.

Where possible, a chunk ends at the last newline inside it. The newline is dropped, because each logcat entry is already its own line, and the next chunk starts after it. A multi-line message therefore splits along its own line breaks and stays readable. A hard cut at the budget happens only when the current chunk contains no newline after its first character. I require the newline to sit after the chunk's start so that a leading newline can never produce an empty entry.

Several things must not change. An empty string used to produce one empty log entry. The splitting loop produces no chunk for it, so the helper adds the whole (empty) text as a single part in that case. The output for "" stays one empty line. Null still goes through text() first and prints as "null". A short message ends up as a single part made by substring(0), which is the very same string, so its output is byte-for-byte what it is today.

The switch logic stays exactly as it is. In d, i and verbose the debugEnabled check still wraps the call, so the splitting work only happens when the line will actually be written. In e, warn, logWarn and logAlways the loop replaces the single unconditional call, so those paths still print whatever the switch. The remaining alias methods route to d, i and e and need no change of their own. All of them gain the splitting through those three.

Another option is a single helper built on Log.println with a priority argument, which would collapse the seven call sites into one. I prefer to keep the explicit Log.d, Log.i, Log.v, Log.w and Log.e calls at each site and loop over the chunks there. That keeps each method reading as it does now, it keeps the level each method uses plain at the call, and it keeps the file to the calls it already makes. The only new dependencies are java.util.List and java.util.ArrayList for the chunk list, and those imports go with the rest.

The cost for the common case is small. Short messages take one pass over their characters and one list allocation. Since the work sits inside the existing debugEnabled guard, release builds with debug logging off pay nothing on d, i and verbose. Errors and warnings are rare enough that the extra pass does not matter.

There are a few edge cases to check against the code. A single code point is at most 4 bytes, far under the budget, so each pass of the outer loop either consumes the rest of the string or advances start by at least one position. The loop always ends. A message that ends exactly at a chunk boundary does not produce a trailing empty entry, because the inner loop reaching the end of the string adds the remainder and stops. A newline as the very last character of a long message stays inside the final chunk, as it does today.

A test should cover these cases. A 10,000-character ASCII string must split into parts of 3000, 3000, 3000 and 1000 characters. The parts must join back to the original string. A string of 2000 CJK characters must give two parts of 1000 characters. An emoji straddling the budget must not be split. Text with newlines must split at the last newline before the budget and lose only that newline. The empty string and null must each give one part: "" and "null". Each part must stay within 3000 UTF-8 bytes.

@@ -14,6 +14,8 @@
 import com.common.common.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's log. Debug and info lines are written only while debug logging is on: in a debug
@@ -80,15 +82,80 @@
         return msg == null ? "null" : msg;
     }
 
+    /**
+     * The logger keeps about 4 KB per entry (tag included) and drops the rest, so longer messages
+     * are written as several entries. Measured in UTF-8 bytes, with room left for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * Splits the message into parts of at most MAX_CHUNK_BYTES, preferring to cut at the last
+     * newline (which is dropped) and never inside a surrogate pair. Always returns at least one part.
+     */
+    private static List<String> chunks(String msg) {
+        String full = text(msg);
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < full.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < full.length()) {
+                int codePoint = full.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= full.length()) {
+                parts.add(full.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                parts.add(full.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(full.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(full);
+        }
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static void d(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(tag, text(msg));
+            for (String part : chunks(msg)) {
+                Log.d(tag, part);
+            }
         }
     }
 
     public static void i(String tag, String msg) {
         if (debugEnabled) {
-            Log.i(tag, text(msg));
+            for (String part : chunks(msg)) {
+                Log.i(tag, part);
+            }
         }
     }
 
@@ -96,7 +163,9 @@
      * Errors are written whatever the switch.
      */
     public static void e(String tag, String msg) {
-        Log.e(tag, text(msg));
+        for (String part : chunks(msg)) {
+            Log.e(tag, part);
+        }
     }
 
     public static void debug(String tag, String msg) {
@@ -164,24 +233,32 @@
      */
     public static void verbose(String msg) {
         if (debugEnabled) {
-            Log.v(TAG, text(msg));
+            for (String part : chunks(msg)) {
+                Log.v(TAG, part);
+            }
         }
     }
 
     /** Written whatever the debug switch. */
     public static void logAlways(String tag, String msg) {
-        Log.i(tag, text(msg));
+        for (String part : chunks(msg)) {
+            Log.i(tag, part);
+        }
     }
 
     /**
      * Warnings are written whatever the switch.
      */
     public static void warn(String tag, String msg) {
-        Log.w(tag, text(msg));
+        for (String part : chunks(msg)) {
+            Log.w(tag, part);
+        }
     }
 
     public static void logWarn(String tag, String msg) {
-        Log.w(tag, text(msg));
+        for (String part : chunks(msg)) {
+            Log.w(tag, part);
+        }
     }
 
     public static void error(String tag, String msg) {
